This driver does all its work inline in `main`. The query-file reading, loading and buffering of the document, the drain pass and the serialization are all one stretch of code under a long list of up-front variable declarations. The drain pass sits behind a `quiet` flag that is never anything but false, inside a loop that runs exactly once. That makes the flow hard to follow and hides what actually always happens. The driver should read as a short sequence of clearly separated steps, with exactly the same output, error text and order of operations as today.

Today `main` declares over a dozen locals at the top: a reader, stream, buffer, string writer, the `quiet` flag, a char array, the loop index, the file length, a serializer, a connection, a materialized stream, two prepared statements and two token iterators. It then uses them in a single try block. Most of these are only needed for a few lines each. The reader, stream and buffer exist only to turn the query file into a string. `ds` and `buf` exist only to turn `args[1]` into a buffered iterator. `swrt` and `serial` exist only to turn the result into text. Because everything is declared together, nothing shows which step owns which variable.

The drain pass is the clearest piece of dead structure. `quiet` is initialised to false and never assigned again, so `if(!quiet)` is always taken. The loop `for(i=0;i<1;i++)` runs its body exactly once. The existing comment already admits that the pass always runs. So the flag and the loop add nothing. What they wrap is one open, a `while (root.next() != null)` drain, and a close.

I want to pull the four real steps into small static helpers on the class. `readQuery` takes a path and returns the file as a string. `loadDocument` takes the connection and a path and returns the buffered iterator. `drain` runs the single read-through of the result. `serialize` opens the result, runs the serializer into a `StringWriter`, closes it and returns the text. `main` then only sequences these calls and binds `$doc`. The helpers are private and the class's only entry point is `main`, so nothing outside can depend on them. Each helper declares `throws Exception`, so any checked exception from the file or query API still reaches the same catch block that prints "jykes! " and the stack trace.

I considered removing the drain pass altogether, since a reader might see it as redundant work before serialization. I am keeping it. It is observable behaviour: the result is opened, fully consumed and closed, and then opened again. That likely exercises whether the iterator can be reopened, which is a property of the query engine. Dropping it could change what the driver reveals. Simplifying away the never-false condition and the one-pass loop is pure cleanup. Dropping the pass is not.

Order of operations matters for the error path. Today the query file is read first, then `args[1]` is used to build `dtQry`, then the connection is obtained. So with a valid query file and no second argument, the failure is an `ArrayIndexOutOfBoundsException` raised before `getConnection` is ever called. To keep that, I read `args[1]` into a local `docPath` immediately after reading the query and before getting the connection, and only then call `loadDocument(c, docPath)`. `args[0]` stays read outside the try, as its comment says, so a missing first argument still escapes uncaught rather than printing "jykes!".

`readQuery` keeps the current reading logic exactly. It uses `available()` to size the buffer, wraps the stream's file descriptor in a `FileReader` inside a `BufferedReader`, does a single `read` call, and builds the string from the count that call returned. I am deliberately not turning this into a read-until-EOF loop. That would be a behaviour change, not a simplification. `loadDocument` builds the same `document('...')` query text from the path. It opens the iterator and wraps it in a `MaterializedTokenStream` with `true`, then returns `createIterator()`, so `$doc` is bound to the same kind of object as before.

For an example, take `args` of a query file holding `$doc` and a document file `a.xml`. Today `dtQry` becomes `document('a.xml')`. The result is drained once, reopened, serialized into `swrt`, closed, and printed with `System.out.print` and no trailing newline. Under the new lines `loadDocument` prepares the identical `document('a.xml')` string. `drain` runs the same single pass, and `serialize` returns the same writer contents after closing `root`. `main` prints `""+serialize(root)`, so the printed text is unchanged. With `args` holding only a query path, both versions read the query, hit `args[1]`, and print "jykes! java.lang.ArrayIndexOutOfBoundsException..." plus the stack trace without connecting.

The comments around the drain and serialization steps have to change. The current drain comment talks about `quiet` staying false, which would no longer exist. The serialization comment talks about `swrt` being printed after `root` is closed, and `swrt` now lives inside the helper. I will rewrite both to describe the helpers' behaviour: one full read-through that is closed before serialization reopens the result, and output printed once serialization has closed `root`, with no newline. The header comment stays accurate as it is. `StringWriter` is still imported and used, now inside `serialize`.

To pin this down, a test would run the driver on a small query and document and compare stdout byte for byte with today's output, including the absence of a trailing newline. It would also run the driver with only one argument and check that stderr starts with "jykes!" and names the out-of-bounds exception. A further check is that a nonexistent query file still reports a `FileNotFoundException` under "jykes!". Finally, the result iterator should be opened twice, once by the drain and once by serialization, just as now.

@@ -10,22 +10,54 @@
 
 class xdbcTest3 {
 
+  // Reads the whole query file named by path into a string.
+  private static String readQuery( String path ) throws Exception {
+    java.io.FileInputStream stream = new java.io.FileInputStream(path);
+    int flen = stream.available();
+    java.io.BufferedReader buffer =
+      new java.io.BufferedReader(new java.io.FileReader(stream.getFD()));
+    char[] qsrcChar = new char[flen];
+    flen = buffer.read(qsrcChar,0,flen);
+    buffer.close();
+    return new String(qsrcChar, 0, flen);
+  }
+
+  // Evaluates document() on path and buffers the result so it can be bound to $doc.
+  private static com.bea.xquery.xdbc.iterators.TokenIterator loadDocument(
+      com.bea.xquery.xdbc.Connection c, String path ) throws Exception {
+    com.bea.xquery.xdbc.PreparedStatement ds = c.prepareStatement("document('"+path+"')");
+    com.bea.xquery.xdbc.iterators.TokenIterator doc = ds.executeQuery();
+    doc.open();
+    com.bea.xquery.iterators.MaterializedTokenStream buf =
+      new com.bea.xquery.iterators.MaterializedTokenStream(doc, true);
+    return buf.createIterator();
+  }
+
+  // Reads the whole result once and closes it.
+  private static void drain( com.bea.xquery.xdbc.iterators.TokenIterator root ) throws Exception {
+    root.open();
+    while (root.next() != null) {
+    }
+    root.close();
+  }
+
+  // Opens root, serializes every token into a string, and closes root again.
+  private static String serialize( com.bea.xquery.xdbc.iterators.TokenIterator root ) throws Exception {
+    root.open();
+    StringWriter swrt = new StringWriter();
+    com.bea.xquery.xdbc.util.Serializer serial =
+      new com.bea.xquery.xdbc.util.Serializer(root,swrt);
+    serial.process();
+    root.close();
+    return swrt.toString();
+  }
+
   public static final void main( String[] args ) {
 
-    java.io.FileReader           reader;
-    java.io.FileInputStream      stream;
-    java.io.BufferedReader       buffer;
-    java.io.StringWriter         swrt;
-   
-    boolean                      quiet = false;
-    char[]                       qsrcChar;
     String                       qsrc=null, str;
-    int                          i,flen;
-    com.bea.xquery.xdbc.util.Serializer  serial;
     com.bea.xquery.xdbc.iterators.TokenIterator     root;
     com.bea.xquery.xdbc.Connection c;
-    com.bea.xquery.iterators.MaterializedTokenStream buf;
-    com.bea.xquery.xdbc.PreparedStatement s, ds;
+    com.bea.xquery.xdbc.PreparedStatement s;
     com.bea.xquery.xdbc.iterators.TokenIterator     doc;
 
     // args[0] is read outside the try block, so a missing argument ends the program with an
@@ -34,53 +66,26 @@
 
 
     try {
-      stream=new java.io.FileInputStream(qsrc);
-      flen=stream.available();
-      reader=new java.io.FileReader(stream.getFD());
-      buffer=new java.io.BufferedReader(reader);
-      qsrcChar = new char[flen];
-      flen = buffer.read(qsrcChar,0,flen);
-      buffer.close();
-      str  = new String(qsrcChar, 0, flen);
+      str  = readQuery(qsrc);
 
-      String dtQry = "document('"+args[1]+"')";
+      String docPath = args[1];
 
       c = com.bea.xquery.xdbc.DriverManager.getConnection();
       
-      ds = c.prepareStatement(dtQry);
-      doc = ds.executeQuery();
-      doc.open();
-      buf =
-	new com.bea.xquery.iterators.
-	  MaterializedTokenStream(doc, true);
-      doc = buf.createIterator();
+      doc = loadDocument(c, docPath);
 
       s =  c.prepareStatement(str); 
       s.setVariableType("$doc", com.bea.xquery.types.XQueryType.NODE);
       s.setComplex("$doc", doc);
       root = s.executeQuery();
 
-      // quiet stays false, so this drain pass always runs; it reads the whole result once and
-      // closes it before serialization opens it again.
-      if(!quiet) {
-        for(i=0;i<1;i++) {
-          root.open();
-          while (root.next() != null) {
-          }
-          root.close();
-        }
-      }
+      // This drain pass always runs; it reads the whole result once and closes it before
+      // serialization opens it again.
+      drain(root);
 
-      // The serializer writes the whole result into swrt, which is printed after root is closed,
-      // with no trailing newline.
-      root.open();
-
-      swrt = new StringWriter();
-      serial = new com.bea.xquery.xdbc.util.Serializer(root,swrt);
-      serial.process();
-      root.close();
-
-      System.out.print(""+swrt.toString());
+      // The serializer writes the whole result into a string, which is printed after root is
+      // closed, with no trailing newline.
+      System.out.print(""+serialize(root));
     } catch ( Exception e ) {
       System.err.println("jykes! "+e);
       e.printStackTrace();
